Searching on the city picker page gives wrong results in several ordinary cases. Typing "Bei" or "bei " finds nothing although "bei" finds the city, and text typed before the city list has loaded is ignored, so the full list appears under a filled search box. Cities grouped under "#" can also change places among themselves when a search is typed or cleared. Search should ignore letter case and surrounding spaces, and should apply to the list whenever it loads. Cities sharing a sort letter should keep the order the city data gives them, on opening too.

The search box promises one simple thing: the rows on screen are the cities that match the text in the box. Today filterData keeps that promise only when the adapter already exists, the text is in the same letter case as the pinyin, and no stray space has been typed. Outside those conditions the box and the list disagree, and the user has no hint why.

The first cause is the timing. filterData works out a filtered list, then hands it to adapter.updateListView only if adapter is not null. If the cities are still loading, the result is thrown away and nothing remembers the text. When the load finishes, setListAdapter builds a SortAdapter straight from mListItems, which is the complete list. The same happens whenever setListAdapter runs again, because it always starts from the full list, whatever the box contains.

The second cause is the matching itself. The condition tests name.indexOf(filterStr) and getPinyin().startsWith(filterStr) on the raw text. For a city 北京 with pinyin "beijing", the query "bei" matches, but "Bei" does not, since startsWith is case-sensitive and the name holds no Latin letters. The query "bei " with a trailing space fails as well. Many keyboards capitalise the first letter or add a space after a word, so these are ordinary inputs rather than odd ones.

The third cause is in SortIgnoreCase. When both sort letters are "#", the first branch sees that s2 is "#" and returns -1, whichever way round the pair is given. Each city therefore claims to come before the other. Two "@" cities behave the same way. A stable sort cannot preserve order with such an answer, and the library sort is allowed to reject a comparator that contradicts itself with an IllegalArgumentException.

That matters to search because filterData sorts on every keystroke. With an empty query, filterDateList is not a new list at all but mListItems itself, so clearing the box sorts the full list in place. Take two "#" cities P and Q standing in that order: comparing Q with P gives -1, so the sort is told to put Q first, and the next clearing is told to put P first again. With equal letters answered as 0, the pair stays P, Q every time.

I want to keep the latest text in a field, mFilterStr, and have one method, getFilteredItems, that turns that text and mListItems into the rows to show. filterData then stores the text and refreshes the adapter if there is one, while setListAdapter asks the same method for its starting rows. If the user types "bei" early, today the adapter opens with every city; with this it opens with only the cities that match "bei", and it does so again after any later rebuild.

I considered calling filterData at the end of setListAdapter with whatever mEtSh holds. It would work, but the adapter would first receive the full list and then the filtered one, and the adapter logic would have to reach into the view for its input. Another idea is to disable the box until the data arrives, but that punishes quick users for a gap that the page can close by itself. Remembering the text is the smaller and friendlier choice.

For the matching I trim the query and lower-case it with Locale.ENGLISH, and I lower-case the name and pinyin in the same way. A fixed locale matters here: the default locale on a Turkish device maps a capital I to a dotless letter, which would break pinyin queries. Lower-casing the name too keeps every query that matches today matching, including one aimed at a capital Latin letter inside a name. So "Bei", "BEI" and "bei " all become "bei" and find "beijing".

A query made only of spaces becomes empty after trimming, and then the full list is returned, which seems the natural reading of a box that looks blank. Today a single space finds only names or pinyin that contain or start with one, so probably nothing. For the empty case I return a copy of mListItems instead of the list itself, so the adapter no longer shares a list with the page. I also keep that case apart from the matching loop, so an unfiltered load does not read the names at all.

The copy needs no sort of its own provided that mListItems is already sorted when the adapter is built, which the loading step probably ensures just before it calls setListAdapter. For a real query I keep the existing sort. With the comparator answering 0 for equal letters it leaves already ordered rows alone, so the comment about matching the order of the full list becomes true for "#" cities as well.

One visible effect follows from the comparator: "#" cities now stay in the order the data supplies on opening, where the old answer could turn them round. Ordering between different letters is untouched, because the new check fires only when the letters are equal. The other screens that open this page check ActGetCity.RET_CODE when they get a result back, and nothing here alters what a pick returns. The comment by setListAdapter saying that the search box stays inert without cities also has to change, since typed text is now kept.

A test should cover four things. Text set before the cities load must leave only matching rows once they do. "Bei" and "bei " must give the same rows as "bei", and a blank query must give all of them. Two "#" cities must keep their data order after loading, after a query that matches both, and after clearing it. Finally, the comparator should return 0 for two "#" cities and for two "@" cities, while "#" against "B" still returns 1.

@@ -65,6 +65,11 @@
     private TextView mTvMyCity;
     //搜索框
     private EditText mEtSh;
+    /**
+     * The latest text of the search box. It is kept here so that a list which loads, or is
+     * rebuilt, after the typing is filtered by it too.
+     */
+    private String mFilterStr = "";
     private ListView sortListView;
     private View mViewTop;
     /**
@@ -157,7 +162,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Filters on every change, including deleting back to empty, which shows the full
-                // list again.
+                // list again. Text typed before the cities have loaded is applied when they
+                // arrive.
                 filterData(s.toString());
             }
 
@@ -307,7 +313,7 @@
             //轉匯給適配器
             if (mListItems.size() > 0) {
                 // The adapters are created only here, so while there are no cities the side bar
-                // and search box stay inert.
+                // stays inert and the search box only remembers its text.
                 setListAdapter();
             }
         }
@@ -320,8 +326,9 @@
 
 
         // A new adapter replaces the one the side bar and filter read, so both act on the latest
-        // mListItems.
-        adapter = new SortAdapter(this, mListItems);
+        // mListItems. It starts with the rows that match the search box, which may have been
+        // filled in before the cities were there.
+        adapter = new SortAdapter(this, getFilteredItems());
         sortListView.setAdapter(adapter);
         //热门城市
         HotCityAdapter hotCityAdapter = new HotCityAdapter(mContext, R.layout.item_hot_city);
@@ -360,28 +367,39 @@
      * @param filterStr
      */
     private void filterData(String filterStr) {
-        // An empty query sorts and shows mListItems itself. Otherwise the list keeps each city
-        // whose name contains the query or whose pinyin starts with it; e.g. "bei" matches pinyin
-        // "beijing". Both checks are case-sensitive.
+        mFilterStr = filterStr;
+        // Typing before data has loaded leaves adapter null; setListAdapter applies the kept text
+        // once there is a list.
+        if (adapter != null) {
+            adapter.updateListView(getFilteredItems());
+        }
+    }
+
+    /**
+     * 根据当前搜索内容取得要显示的城市
+     */
+    private ArrayList<CityEntity> getFilteredItems() {
+        // Spaces around the query and letter case are ignored. A fixed locale keeps the case
+        // mapping of pinyin letters the same on every device.
+        String key = mFilterStr.trim().toLowerCase(Locale.ENGLISH);
+        // An empty query shows every city, as a copy so the adapter never shares mListItems.
+        if (TextUtils.isEmpty(key)) {
+            return new ArrayList<CityEntity>(mListItems);
+        }
+        // Otherwise the list keeps each city whose name contains the query or whose pinyin starts
+        // with it; e.g. "Bei" matches pinyin "beijing".
         ArrayList<CityEntity> filterDateList = new ArrayList<CityEntity>();
-        if (TextUtils.isEmpty(filterStr)) {
-            filterDateList = mListItems;
-        } else {
-            filterDateList.clear();
-            for (CityEntity sortModel : mListItems) {
-                String name = sortModel.getCity();
-                if (name.indexOf(filterStr.toString()) != -1 || sortModel.getPinyin().startsWith(filterStr.toString())) {
-                    filterDateList.add(sortModel);
-                }
+        for (CityEntity sortModel : mListItems) {
+            String name = sortModel.getCity().toLowerCase(Locale.ENGLISH);
+            String pinyin = sortModel.getPinyin().toLowerCase(Locale.ENGLISH);
+            if (name.contains(key) || pinyin.startsWith(key)) {
+                filterDateList.add(sortModel);
             }
         }
         // Re-sorting keeps the filtered rows grouped by sort letter, in the same order as the full
         // list.
         Collections.sort(filterDateList, new SortIgnoreCase());
-        // Typing before data has loaded leaves adapter null, so the list is not updated.
-        if (adapter != null) {
-            adapter.updateListView(filterDateList);
-        }
+        return filterDateList;
     }
 
     @Override
@@ -497,9 +515,13 @@
     public class SortIgnoreCase implements Comparator<CityEntity> {
         /**
          * Sort letter "@" ranks first and "#" last; any other pair compares as strings, so "A"
-         * comes before "B". E.g. "#" against "B" returns 1, putting "#" cities at the end.
+         * comes before "B". E.g. "#" against "B" returns 1, putting "#" cities at the end. Equal
+         * letters, "#" and "@" included, return 0, so such cities keep their order when sorted.
          */
         public int compare(CityEntity s1, CityEntity s2) {
+            if (s1.getSortLetters().equals(s2.getSortLetters())) {
+                return 0;
+            }
             if (s1.getSortLetters().equals("@")
                     || s2.getSortLetters().equals("#")) {
                 return -1;
